When the distribution check cannot be completed, the listener gets a status that looks exactly like a server answer of "disabled". This happens when the HTTP request fails, when the body is not JSON, or when the body has no status field. The exception and the server's reply are only logged or thrown away. Apps therefore cannot tell "distribution is off" from "we don't know". They cannot decide to retry, fall back, or show the real cause. The status handed to the listener should say whether the server's answer was actually read. When it was not, it should carry the error and the raw reply. Existing callers must see no change.

Today `requestStatus` posts the token and session details through the `FeedbackUploader`, and both callbacks end in `listener.onResponse` with a fresh `DistributionStatusImpl`. In `onSuccess` the body is parsed with `new JSONObject(response)`, then `getString("status")` is read, and `enabled` and `downloadUrl` are set. Any throwable is caught, logged with `Log.e`, and the half-filled object still goes to the listener. In `onFailure` a brand new object with the defaults is passed straight on, and both the `error` and the `content` arguments are ignored. So a status with `isEnabled()` false has three possible sources: a real "disabled" from the server, a network failure, or a reply that could not be read.

That ambiguity is the gap. The class exists to answer one question for the app. In two of the three cases it answers with a made-up "no", and it gives nothing a caller could use to notice. A caller that wants to retry on a flaky network, or report that the endpoint returned an HTML error page, has no hook at all. The only trace is a log line in the success-with-bad-body case, and nothing is recorded in the failure case.

I want the status object to remember whether it came from a reply that was read, and to hold the throwable and the raw text when it did not. The defaults and the existing getters must keep their current results. `isEnabled()` stays false on failure and `getAutoUpdateDownloadUrl()` stays null. Existing listeners behave exactly as before and only code that asks for the new facts sees anything new.

One alternative is to widen the `DistributionStatus` interface with new methods. That interface lives elsewhere and other implementations or mocks may exist, so changing it would break them. Another is a separate failure callback on the listener. That changes the listener contract, and it breaks the promise in the comment that each request calls `onResponse` exactly once. A third is to return null on failure. That would crash callers that dereference the status today. Keeping everything inside `DistributionStatusImpl`, which is already a public static nested class, avoids all of these.

The new state is three fields next to `enabled` and `downloadUrl`: a `resolved` flag defaulting to false, a `Throwable error`, and a `String responseContent`. The class already has public setters for its two fields, so I follow that pattern for the new ones. I add public getters `isResolved()`, `getError()` and `getResponseContent()`. Callers only hold the `DistributionStatus` interface, so I also add a static `isStatusKnown(DistributionStatus)` on `DistributionChecker`. This saves them from writing the cast themselves. It returns the flag for our implementation, and for any other non-null implementation it assumes the status is known, since such an object did not come from this check. For null it returns false.

In `onSuccess`, `setResolved(true)` goes after both `setEnabled` and `setDownloadUrl`. That way it is reached only when `getString("status")` did not throw. `optString` cannot throw, so in practice the flag tracks whether the status key was read. In the catch block I store the throwable and the `response` string next to the existing log call. The comment above the parse says the listener receives defaults or whatever was set before the throw. That is still true, but I extend it to mention that the error and body now travel with the object and that the status stays unresolved.

In `onFailure` I store `error` and `content` on the new object before handing it over. The HTTP layer may pass a null throwable or null content. In that case the getters simply return null, and `isResolved()` is still false, which is the part callers should rely on. I don't log here. The current code doesn't, and the caller now has the error and can decide for itself.

Take an example. The server answers with the body `Service Unavailable` through `onSuccess`. Today `new JSONObject` throws a `JSONException`, the exception is logged, and the listener gets enabled false and URL null, indistinguishable from a real "disabled". With the new code the same values arrive. In addition, `isResolved()` is false, `getError()` is that `JSONException`, `getResponseContent()` is `Service Unavailable`, and `isStatusKnown` returns false.

A second example is a JSON body whose `status` value equals `NameUtils.ParamKeys.STATUS_ENABLED` and which has a download URL under `NameUtils.ParamKeys.DOWNLOAD_URL`. Today that gives enabled true and `isAutoUpdateAvailable()` true. After the change both are the same, `isResolved()` is true, and error and content stay null. On that path the raw body is deliberately not kept, because a successful parse has nothing to diagnose.

Edge cases need care. A body that parses as JSON and has a status that simply isn't the enabled value is a genuine "disabled". It must come out resolved with no error, and it does, because nothing throws. A JSON body missing the `status` key throws in `getString`, and the throw happens before `setEnabled`, so nothing is set and the object is unresolved. If some future line were added between `setDownloadUrl` and `setResolved` and it threw, the object would be unresolved with enabled possibly true. Keeping `setResolved(true)` as the last statement in the try limits that window. Early returns for an empty token or a null listener are untouched, because no status object exists there. The version string, parameter keys and request shape stay exactly as they are, so the server sees nothing new.

I also update the file header comment so it says what the status carries on failure. Nothing outside this file needs to change. The interface and listener are untouched, and no caller of `requestStatus` was found that would be affected.

A test should feed `onSuccess` a non-JSON body and assert that `isResolved()` is false, the error is a `JSONException`, and the content equals the body. It should feed a well-formed disabled reply and assert resolved true with a null error. It should feed an enabled reply with a URL and assert resolved true, enabled true and the URL. It should call `onFailure` with a throwable and some content and assert that both are exposed and that `isEnabled()` is still false. It should also call `isStatusKnown(null)`, which must be false. A test with a stub `DistributionStatus` should show that other implementations count as known.

@@ -2,7 +2,9 @@
  * Asks the server whether distribution is enabled for an app token and passes the answer to a
  * listener. requestStatus checks its inputs and builds request parameters from the token and the
  * SessionInfo package and version details. It posts them through the FeedbackUploader, and the
- * HTTP callback turns the reply into a DistributionStatusImpl that goes to the listener.
+ * HTTP callback turns the reply into a DistributionStatusImpl that goes to the listener. When the
+ * request fails or the reply cannot be read, the status also carries the error and the raw reply, so
+ * that callers can tell an unknown status from one the server reported as disabled.
  */
 package com.lanviza.distribution;
 
@@ -28,6 +30,18 @@
 	public DistributionChecker(SessionInfo session, FeedbackUploader client) {
 		this.session = session;
 		this.client = client;
+	}
+
+	/**
+	 * Tells whether the given status comes from a server reply that was actually read. A status built
+	 * after a failed request or an unreadable reply returns false here, even though it also reports
+	 * isEnabled() as false. Statuses from other implementations are taken as known.
+	 */
+	public static boolean isStatusKnown(DistributionStatus status) {
+		if (status instanceof DistributionStatusImpl) {
+			return ((DistributionStatusImpl) status).isResolved();
+		}
+		return status != null;
 	}
 
 	@Override
@@ -66,7 +80,8 @@
 
 					// If the body is not JSON or has no status key, the exception is caught and
 					// the listener still receives the object, holding its defaults or whatever was
-					// set before the throw.
+					// set before the throw, together with the error and the raw body. It then stays
+					// unresolved.
 					JSONObject jsonResponse = new JSONObject(response);
 
 					String status = jsonResponse.getString("status");
@@ -74,9 +89,13 @@
 					// optString gives an empty string when the key is absent, so
 					// isAutoUpdateAvailable then reports false.
 					distributionStatus.setDownloadUrl(jsonResponse.optString(NameUtils.ParamKeys.DOWNLOAD_URL));
+					// Kept last so that the status only counts as read when everything above worked.
+					distributionStatus.setResolved(true);
 
 				} catch (Throwable e) {
 					Log.e(Constants.TAG, "Throwable during distribution status", e);
+					distributionStatus.setError(e);
+					distributionStatus.setResponseContent(response);
 				}
 
 				listener.onResponse(distributionStatus);
@@ -84,8 +103,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request reports a disabled status with no download URL.
+				// A failed request reports a disabled status with no download URL. It stays
+				// unresolved and keeps the error and any content the server returned.
 				DistributionStatusImpl distributionStatus = new DistributionStatusImpl();
+				distributionStatus.setError(error);
+				distributionStatus.setResponseContent(content);
 				listener.onResponse(distributionStatus);
 			}
 
@@ -97,6 +119,9 @@
 
 		private boolean enabled = false;
 		private String downloadUrl = null;
+		private boolean resolved = false;
+		private Throwable error = null;
+		private String responseContent = null;
 
 		private DistributionStatusImpl() {
 		}
@@ -125,6 +150,42 @@
 			this.downloadUrl = downloadUrl;
 		}
 
+		public void setResolved(boolean resolved) {
+			this.resolved = resolved;
+		}
+
+		/**
+		 * Returns true only when the server replied and its status could be read. When this is false,
+		 * isEnabled() is false because the status is unknown, not because the server said so.
+		 */
+		public boolean isResolved() {
+			return resolved;
+		}
+
+		public void setError(Throwable error) {
+			this.error = error;
+		}
+
+		/**
+		 * Returns what stopped the status from being read: the request failure or the parse error.
+		 * It is null for a resolved status and may be null when the request layer gave no error.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+
+		public void setResponseContent(String responseContent) {
+			this.responseContent = responseContent;
+		}
+
+		/**
+		 * Returns the raw reply for a status that could not be read, or null when there was none or
+		 * when the status was resolved.
+		 */
+		public String getResponseContent() {
+			return responseContent;
+		}
+
 	}
 
 }
